Every frame the GIF decoder produces is stored as an ARGB_4444 bitmap, and callers have no way to change that. Four bits per channel visibly bands gradients and merges nearby palette colours, so smooth or photographic GIFs look worse than their source. Callers that can afford the memory should be able to ask for full-colour frames, and callers with opaque GIFs may want a cheaper format. The current format must stay the default, so code that never asks for anything different keeps getting exactly what it gets today. The choice must be made before the stream is read.

Each image in the stream goes through readFrame and composeFrame. Both produce a bitmap with the config hard-coded as Bitmap.Config.ARGB_4444. readFrame first creates an empty bitmap of that config. composeFrame then builds an int array of packed ARGB colours from the active colour table and replaces currentImage with Bitmap.createBitmap(pixelColors, width, height, Bitmap.Config.ARGB_4444). The colour tables themselves are exact. readColorTable packs full 8-bit r, g and b values with 0xff000000 alpha. The loss therefore happens only at the moment the composed array becomes a bitmap.

With four bits per channel, each channel keeps only its high nibble. A palette entry 0xff3a7bd5 and a neighbouring entry 0xff357cd0 differ only in their low nibbles, so both come out as the same colour. A GIF palette is chosen to cover the image with 256 colours or fewer, so collapsing those colours onto a 4096-colour grid is exactly what produces banding. The other side of the trade is memory. The decoder keeps every frame alive in the frames vector, and ARGB_4444 uses 2 bytes per pixel. A 200 by 100 GIF with 20 frames costs 200 * 100 * 2 * 20 = 800,000 bytes today and would cost 1,600,000 bytes as ARGB_8888. That is why I won't simply switch the hard-coded value. The view that uses the decoder creates it, calls readStream and pulls frames with getFrame, and it should keep its current memory footprint unless someone opts in.

So I will make the config a per-decoder setting. I'll keep the current value as a public default constant and hold the chosen config in a protected field initialised to that default. Both createBitmap calls will use the field. A public setter and getter follow the style of the existing accessors such as getLoopCount. I considered taking the config as a parameter to readStream. That would mean a second overload, and it doesn't match how the class keeps other decoding state in fields. A setter called before readStream is simpler. A decoder instance is already used as decode-once-then-query, because readStream calls reset and rebuilds the frames.

Both creation sites have to change together. Consider a decoder that uses the chosen config in composeFrame but still creates the throwaway bitmap in readFrame as ARGB_4444. Nothing would look wrong, because composeFrame replaces that bitmap. Even so, the two sites should not disagree, and the earlier bitmap would be the wrong size per pixel while it exists. composeFrame also reads the previous frame back through lastImage.getPixels. That returns packed ARGB ints whatever config the previous bitmap has, so mixing configs across readStream calls, or restoring from frame n - 2 under disposal method 3, needs no special handling.

For edge cases, I need to decide what null means. Passing null straight into createBitmap would fail only later, deep inside decoding. I'll treat null in the setter as a request to go back to the default, and document that. Choosing a config without per-pixel alpha, such as RGB_565, means the alpha bytes of the composed colours are ignored. Transparent areas would then probably show as black instead of revealing whatever sits behind the view. The decoder itself still composes frames correctly, because its transparency handling happens in the int array before the bitmap exists. I'll note this in the setter's comment instead of refusing such configs, because for opaque GIFs it is a legitimate memory saving.

The setting affects only frames decoded afterwards. Frames already stored in frames keep the config they were created with. That will be stated on the setter, so nobody expects a setter call to re-encode a decoded animation.

Examples of the difference: with no setter call, a GIF whose palette holds 0xff3a7bd5 yields frames where that pixel reads back as a reduced 4-bit-per-channel value, the same as today. After setBitmapConfig(Bitmap.Config.ARGB_8888) and then readStream, getFrame returns bitmaps where getPixel on that position gives 0xff3a7bd5 exactly. A transparent pixel over an empty canvas stays 0 in both cases.

A test should pin down four things. First, a fresh decoder reports ARGB_4444 from getBitmapConfig. Second, after setting ARGB_8888 and decoding a small GIF, every returned frame has getConfig() equal to ARGB_8888, and a known palette colour survives exactly. Third, setting null restores the default. Fourth, frames decoded before a later setter call keep their original config.

@@ -112,6 +112,15 @@
 
     /** delay in milliseconds */
     protected int delay = 0;
+
+    /**
+     * Bitmap config used for decoded frames unless another one is chosen with
+     * {@link #setBitmapConfig(Bitmap.Config)}.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+
+    /** bitmap config of the frames created by readFrame and composeFrame */
+    protected Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
 
 	
 
@@ -328,6 +337,28 @@
     }
 
     /**
+     * Sets the bitmap config of the frames decoded by later calls to readStream. Frames that were
+     * already decoded keep their config. ARGB_8888 keeps the palette colours exactly at twice the
+     * memory of the default; a config without per-pixel alpha, such as RGB_565, drops
+     * transparency.
+     * 
+     * @param config
+     *            the config to use, or null to go back to {@link #DEFAULT_BITMAP_CONFIG}
+     */
+    public void setBitmapConfig(final Bitmap.Config config) {
+        bitmapConfig = (config != null) ? config : DEFAULT_BITMAP_CONFIG;
+    }
+
+    /**
+     * Gets the bitmap config used for decoded frames.
+     * 
+     * @return the current bitmap config, never null
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
      * Clears frames and colour tables only. Screen size, loop count and the previous frame's
      * disposal state are kept.
      */
@@ -437,7 +468,7 @@
         frameCount++;
 
         // create new image to receive frame data
-        currentImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        currentImage = Bitmap.createBitmap(width, height, bitmapConfig);
 
         composeFrame();
         // add image to frame list
@@ -749,7 +780,7 @@
         }
         
         // Replaces the bitmap created in readFrame.
-        currentImage = Bitmap.createBitmap(pixelColors, width, height, Bitmap.Config.ARGB_4444);
+        currentImage = Bitmap.createBitmap(pixelColors, width, height, bitmapConfig);
     }
 
     /**
